SMTP authentication masks are plain longs, and the only help the type gives is the list of bit constants. Nothing checks whether a mask holds bits that name no mechanism. Nothing tells whether a value names exactly one mechanism. Nothing maps a SCRAM mechanism to or from its -PLUS (channel-binding) form, or picks out the one-time-password family. Every caller has to repeat the bit arithmetic, and a stray bit above the known range goes unnoticed. The type should answer these questions itself, so callers get consistent results when they choose or negotiate a mechanism.

The class is a set of `public static final long` bit flags, one per SMTP AUTH mechanism. It also has a static block that registers each flag with a `FlaggedEnum`. `None` is zero and every other constant is a single distinct bit, from `Login` at 1 up to `ScramSha512Plus` at 0x2000000. The comments already describe the structure callers depend on. The three OTP variants sit on consecutive bits that form 0x3800. The SCRAM mechanisms come in pairs with the -PLUS form on the bit directly above the base. Everything up to bit 25 is used, so the full mask is 0x3FFFFFF. None of that structure is available as code. A caller who wants to know whether a mask is sane, or which -PLUS variant matches the SCRAM mechanism it chose, has to rebuild the arithmetic from these comments.

That gap matters most in two places. First, a long can carry bits 26 through 63, which name nothing. Today a value such as 0x4000000 passes silently wherever a mask is accepted. Second, channel binding is a real step in choosing a mechanism: if the transport supports it, a client prefers SCRAM-SHA-256-PLUS over SCRAM-SHA-256. The pairing rule is simple (shift left by one), but only if you already know the value is a single SCRAM base bit. Shifting `Plain` (0x8) gives 0x10, which is `GSSAPI`. That answer looks valid but is nonsense, and it is the kind of mistake that open-coded arithmetic invites.

I plan to add a few static helpers next to the private constructor, plus private masks at the end of the class. `isKnown` reports whether a mask has no bits outside the known range, and it treats `None` as known. `isSingleMechanism` reports whether a value is exactly one known bit. `isOneTimePassword`, `isScram` and `hasChannelBinding` classify a single mechanism. `toChannelBinding` and `withoutChannelBinding` convert between the two members of a SCRAM pair. The class is already where these constants live, and its comments already state the invariants the helpers encode, so the helpers belong here rather than in each caller.

I keep the masks private and out of the registration. The alternative the file suggests is to add public composite constants, such as an all-SCRAM mask, and register them with `addConstant`. That would change what the flagged registry knows about. It could also change how the registry names or splits values, and a caller already formats the value 4L through `EnumExtensions.toString(SmtpKnownAuthenticationType.class, 4L)`. Leaving the static block untouched means that call returns exactly what it returns today. Private fields are not part of the public constant set, so a new public name is not mistaken for a mechanism.

All the masks are compile-time constant expressions. `ALL_MECHANISMS` is `(ScramSha512Plus << 1) - 1`, which is 0x4000000 − 1 = 0x3FFFFFF and matches the figure in the existing comment. `OTP_MECHANISMS` is `OtpMd4 | OtpMd5 | OtpSha1`, which is 0x3800. `SCRAM_BASE_MECHANISMS` ORs the five base variants: 0x10000, 0x40000, 0x100000, 0x400000 and 0x1000000 give 0x1550000. `SCRAM_PLUS_MECHANISMS` is that mask shifted left by one, 0x2AA0000, and that is exactly the set of -PLUS bits. Because these are constants, it does not matter that they are declared after the static block. The compiler inlines them, so no initialization-order problem arises.

`isSingleMechanism` uses the usual power-of-two test: `value != None && (value & (value - 1)) == 0`, followed by `isKnown`. The `None` check comes first because 0 & −1 is 0, which would otherwise count as a single bit. The `isKnown` check rejects single bits above bit 25. It also rejects the sign bit: `Long.MIN_VALUE` passes the power-of-two test, since `Long.MIN_VALUE - 1` is `Long.MAX_VALUE` and their AND is 0, but it fails `isKnown`.

The classifiers all require a single mechanism first. Without that guard, a mask such as `ScramSha256 | Plain` would make `isScram` return true. Callers ask these questions about one chosen mechanism, and a combined mask has no single answer, so all three return false for it. The mask tests are then a plain `&` against the relevant private mask.

I considered making the conversions return `None` for input that is not SCRAM, but chose an exception instead. `None` is a legitimate value meaning no mechanism, and returning it would let a mistake flow on into negotiation. `toChannelBinding` and `withoutChannelBinding` therefore throw `IllegalArgumentException` unless the input is a single SCRAM mechanism. A value already in the requested form is returned unchanged. That makes the conversions idempotent, so a caller can apply `toChannelBinding` without first checking which member of the pair it holds.

Some examples, using values that follow directly from the constants. Take `Login | Plain`, which is 0x9. Today the class has no method that says anything about it. With the helpers, `isKnown(0x9)` is true and `isSingleMechanism(0x9)` is false, because 0x9 & 0x8 is 0x8. The value 0x4000000 is accepted silently today; `isKnown` returns false for it. `toChannelBinding(ScramSha256)` takes 0x100000 to 0x200000, which is `ScramSha256Plus`, and `withoutChannelBinding(0x200000)` gives 0x100000 back. `toChannelBinding(ScramSha1Plus)` returns 0x20000 unchanged. `toChannelBinding(Plain)` throws instead of yielding 0x10. `isOneTimePassword(OtpMd5)` is true because 0x1000 & 0x3800 is non-zero, and `isOneTimePassword(SKEY)` is false because 0x4000 lies just outside that mask.

Several comments need updating to keep them accurate. The class header gets a sentence on the helpers. The OTP comment now says the 0x3800 mask is what the one-time-password check uses. The SCRAM pairing comment now says the conversions depend on the shift-by-one layout. The bit-25 comment now warns that a new entry must also widen the all-mechanisms mask, because that mask is derived from the highest flag. The constructor comment stays true, since callers still use plain longs, but it now mentions the helpers that work on those longs.

None of the existing constants, values, names or registrations change, so every current use, including the formatting of 4L for `NTLM`, behaves as before. One risk remains. The base `com.aspose.email.system.Enum` is not part of this file, and it probably has no static methods with these names and signatures; that still has to be checked, because a static method in the base class with the same signature would be hidden, not reported as an error.

A test should pin down several things. It should cover `isKnown` for 0, for 0x3FFFFFF and for 0x4000000, plus a negative value, for which it must be false. It should check that `isSingleMechanism` is false for `None`, for 0x9 and for `Long.MIN_VALUE`, and true for each of the 26 flags. For each of the five base SCRAM constants, `toChannelBinding` should give the matching Plus constant and `withoutChannelBinding` should invert it. It should check that both conversions throw for `Plain`, for `None` and for `ScramSha1 | ScramSha256`. Finally, `isOneTimePassword` should be true for exactly the three OTP constants.

@@ -3,7 +3,9 @@
  * flagged-enum registry using long values. Apart from None, which is zero, each constant is one
  * distinct bit, so a set of mechanisms fits in a single long built with | and tested with &. The
  * static block runs once, when the class is first initialized, and registers all 27 constants in
- * the same ascending value order as the field declarations.
+ * the same ascending value order as the field declarations. Static helpers check a mask for bits
+ * outside the known range, tell whether a value names exactly one mechanism, classify the OTP and
+ * SCRAM families, and map a SCRAM mechanism to and from its -PLUS (channel-binding) form.
  */
 package com.aspose.email;
 
@@ -46,7 +48,8 @@
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         SmtpKnownAuthenticationType.GSSSPNEGO);
                 // The three one-time-password variants sit on consecutive bits 11, 12 and 13
-                // (0x800, 0x1000, 0x2000), so all three together form the mask 0x3800.
+                // (0x800, 0x1000, 0x2000), so all three together form the mask 0x3800, which the
+                // one-time-password helper tests against.
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         SmtpKnownAuthenticationType.OtpMd4);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
@@ -59,7 +62,8 @@
                         SmtpKnownAuthenticationType.PassDssSha3Des1);
                 // From here on the SCRAM mechanisms come in pairs, the base variant on an even bit
                 // and its -PLUS form on the next one, for example ScramSha256 at 0x100000 (bit 20)
-                // and ScramSha256Plus at 0x200000 (bit 21).
+                // and ScramSha256Plus at 0x200000 (bit 21). The channel-binding helpers rely on
+                // this layout: shifting a base variant left by one gives its -PLUS form.
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         SmtpKnownAuthenticationType.ScramSha1);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
@@ -80,7 +84,8 @@
                         SmtpKnownAuthenticationType.ScramSha512);
                 // ScramSha512Plus is the highest flag at 0x2000000 (bit 25), so the mask with
                 // every mechanism set is 0x3FFFFFF; the long type leaves bits 26 through 63 free
-                // for further entries.
+                // for further entries, and a new entry must also widen the all-mechanisms mask at
+                // the end of the class, which is derived from the highest flag.
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         SmtpKnownAuthenticationType.ScramSha512Plus);
 
@@ -90,9 +95,74 @@
     
     /**
      * The private constructor stops instances from being created, so callers use the constants
-     * only as plain long values.
+     * only as plain long values, together with the static helpers below that work on them.
      */
     private SmtpKnownAuthenticationType() {}
+
+    /**
+     * Tells whether every bit set in the mask belongs to a known mechanism. None (0) counts as
+     * known, since it selects no mechanism.
+     */
+    public static boolean isKnown(long mask)
+    {
+        return (mask & ~ALL_MECHANISMS) == 0;
+    }
+
+    /**
+     * Tells whether the value names exactly one known mechanism, that is a single known bit.
+     * None is not a single mechanism, and neither is any combination of flags.
+     */
+    public static boolean isSingleMechanism(long value)
+    {
+        return value != None && (value & (value - 1)) == 0 && isKnown(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of OtpMd4, OtpMd5 or OtpSha1.
+     */
+    public static boolean isOneTimePassword(long mechanism)
+    {
+        return isSingleMechanism(mechanism) && (mechanism & OTP_MECHANISMS) != 0;
+    }
+
+    /**
+     * Tells whether the value is exactly one SCRAM mechanism, in its base or -PLUS form.
+     */
+    public static boolean isScram(long mechanism)
+    {
+        return isSingleMechanism(mechanism)
+                && (mechanism & (SCRAM_BASE_MECHANISMS | SCRAM_PLUS_MECHANISMS)) != 0;
+    }
+
+    /**
+     * Tells whether the value is exactly one SCRAM -PLUS (channel-binding) mechanism.
+     */
+    public static boolean hasChannelBinding(long mechanism)
+    {
+        return isSingleMechanism(mechanism) && (mechanism & SCRAM_PLUS_MECHANISMS) != 0;
+    }
+
+    /**
+     * Returns the -PLUS form of a SCRAM mechanism; a -PLUS form is returned unchanged.
+     * @throws IllegalArgumentException if the value is not exactly one SCRAM mechanism
+     */
+    public static long toChannelBinding(long mechanism)
+    {
+        if (!isScram(mechanism))
+            throw new IllegalArgumentException("Not a single SCRAM mechanism");
+        return hasChannelBinding(mechanism) ? mechanism : mechanism << 1;
+    }
+
+    /**
+     * Returns the base form of a SCRAM mechanism; a base form is returned unchanged.
+     * @throws IllegalArgumentException if the value is not exactly one SCRAM mechanism
+     */
+    public static long withoutChannelBinding(long mechanism)
+    {
+        if (!isScram(mechanism))
+            throw new IllegalArgumentException("Not a single SCRAM mechanism");
+        return hasChannelBinding(mechanism) ? mechanism >> 1 : mechanism;
+    }
     
     //for <c>AUTH None</c>
     public static final long None = 0;
@@ -148,4 +218,14 @@
     public static final long ScramSha512 = 0x1000000;
     //for <c>AUTH SCRAM-SHA-512-PLUS</c>
     public static final long ScramSha512Plus = 0x2000000;
+
+    // Every known mechanism, 0x3FFFFFF; must follow the highest flag when entries are added.
+    private static final long ALL_MECHANISMS = (ScramSha512Plus << 1) - 1;
+    // OtpMd4 | OtpMd5 | OtpSha1, 0x3800.
+    private static final long OTP_MECHANISMS = OtpMd4 | OtpMd5 | OtpSha1;
+    // The five SCRAM base variants, 0x1550000.
+    private static final long SCRAM_BASE_MECHANISMS = ScramSha1 | ScramSha224 | ScramSha256
+            | ScramSha384 | ScramSha512;
+    // Their -PLUS forms, each on the bit above its base, 0x2AA0000.
+    private static final long SCRAM_PLUS_MECHANISMS = SCRAM_BASE_MECHANISMS << 1;
 }
